On devices that cannot open the wallpaper screen for this app's service directly, the onboarding screen stays open after falling back to the general live wallpaper chooser. Every further tap on the button then repeats the whole failing sequence: it builds the request again, the system resolves it and fails, an exception is created and logged, and only then does the chooser open. Once the direct request has failed, later taps on the same screen should go straight to the chooser without that cost. The analytics and user events logged per tap must stay exactly as they are.

Today the click listener does all of its work inside one try block. It registers the user event and logs the onboarding step. Then it builds a fresh Intent with ACTION_CHANGE_LIVE_WALLPAPER, builds a ComponentName from getPackageName() and the canonical name of BralazoWallpaperService, and calls startActivity. If that succeeds, finish() closes the screen and the listener never runs again. If no activity handles the request, ActivityNotFoundException is thrown and caught. It is logged through Timber with its stack trace, the general chooser opens, and the screen deliberately stays open.

That failure branch is the path that repeats. A device that lacks a handler for the direct request will lack it on every tap, yet the code keeps no record of the failure. The user backs out of the chooser, taps the button again, and the activity pays the same price once more. It allocates the intent and component, calls getCanonicalName, makes a resolution round trip to the system that is known to fail, fills in a throwable stack trace, and sends a warning to the log. None of that produces anything new after the first time.

I want the screen to remember the outcome. A boolean field marks the direct request as unavailable, and it is set inside the catch block right before the chooser opens. The listener checks that flag first. When it is set, the listener starts the chooser intent and returns without touching the direct request at all. The direct Intent also moves into a small lazily built getter stored in a field. The component can never change while the screen exists, so building it more than once is pointless. The success path is unchanged: start it, then finish.

I considered asking the system up front, with Intent.resolveActivity, whether a handler exists, and picking the intent in onCreate. The code itself hints at this, since the decision really depends only on the device. But newer package visibility rules can make resolution report nothing even when startActivity would succeed. Trusting that answer could push devices that do support the direct screen onto the chooser. Learning from the real exception once keeps today's behaviour exactly and only drops the repeats.

The logging calls move out of the try block and sit at the top of the listener, so they still run on every tap, in the same order and with the same "set_wallpaper_button_clicked" step. The catch only ever applied to ActivityNotFoundException, which neither UserEvents.regEvent nor the analytics call throws, so moving them out of the try changes nothing. The chooser start in the fallback branch was already outside any guard, and it stays that way. The comment about finish running only after a successful start is still accurate but does not mention the remembered failure, so I extend it to cover that. The switch handling and the shown-step logging in onCreate do not change. BralazoBroadcastReceiver still targets this class for its notification, and LiveWallpaperJobsTest still expects it on top of the stack, so the class name and its launch behaviour stay put.

There is one edge case. The flag lives only in the instance, so after a rotation the recreated activity tries the direct request once more before it remembers again. That costs one extra exception per recreation, which I accept rather than persisting state across restarts for something this small. A test should pin down three things. On a host where the direct action is unresolvable, the first tap opens the chooser and the screen stays open. A second tap opens the chooser again without a second attempt at the direct action. Both taps log the clicked step. On a host that resolves the direct action, one tap starts it with the expected component extra and finishes.

As an example, take a device without a direct handler where the user taps twice. Right now both taps build the intent, throw, write two warnings to the log and open the chooser twice. After the change the first tap does the same, while the second tap logs its events and opens the chooser directly, with no exception and no warning. On a supported device, a single tap starts the direct screen and finishes, under both the old and the new code.

@@ -21,6 +21,11 @@
 
 public final class SetWallpaperActivity extends BaseActivity {
 
+    // Built on first use; the target component cannot change while this screen exists.
+    private Intent directWallpaperIntent;
+    // Set once the direct request has failed, so later taps open the chooser without retrying it.
+    private boolean directWallpaperUnavailable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,22 +40,24 @@
 
         final Button ok = findViewById(R.id.setwallpaper_ok);
         ok.setOnClickListener(v -> {
+            UserEvents.regEvent("set_wallpaper_button_clicked");
+            Bundle params = new Bundle();
+            params.putString("step", "set_wallpaper_button_clicked");
+            analytics.logEvent("onboarding", params);
+            if (directWallpaperUnavailable) {
+                // The direct request already failed on this screen; go straight to the chooser.
+                startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+                return;
+            }
             try {
-                UserEvents.regEvent("set_wallpaper_button_clicked");
-                Bundle params = new Bundle();
-                params.putString("step", "set_wallpaper_button_clicked");
-                analytics.logEvent("onboarding", params);
-                Intent setWallpaper = new Intent();
-                setWallpaper.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                setWallpaper.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        new ComponentName(getPackageName(), BralazoWallpaperService.class.getCanonicalName()));
-                startActivity(setWallpaper);
+                startActivity(getDirectWallpaperIntent());
                 // finish runs only if startActivity succeeded. When no activity handles the direct
-                // request, the catch opens the general live wallpaper chooser and this screen
-                // stays open.
+                // request, the catch remembers that, opens the general live wallpaper chooser and
+                // this screen stays open.
                 finish();
             } catch (ActivityNotFoundException e) {
                 Timber.w(e, e.getMessage());
+                directWallpaperUnavailable = true;
                 startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
             }
         });
@@ -60,4 +67,14 @@
         params.putString("step", "set_wallpaper_showed");
         analytics.logEvent("onboarding", params);
     }
+
+    private Intent getDirectWallpaperIntent() {
+        if (directWallpaperIntent == null) {
+            directWallpaperIntent = new Intent();
+            directWallpaperIntent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            directWallpaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                    new ComponentName(getPackageName(), BralazoWallpaperService.class.getCanonicalName()));
+        }
+        return directWallpaperIntent;
+    }
 }
